The return-shipping screen can send the same tracking number twice. Nothing stops a second tap on submit from starting another back-fill request while the first is still in flight. The server then sees duplicate submissions, and the view gets two success or error callbacks for what the user meant as one action. Reopening the courier list has the same problem with overlapping loads. Each kind of request should be ignored while an earlier one of the same kind is pending. The screen should also be able to ask whether a request is pending, so it can keep its button or spinner in step.

Right now each of the two request methods fetches a ReturnFlowModel from ModelFactory and starts a call straight away. requestShoppingCompanyList passes the lifecycle owner and the courier list path to queryAfterShipping. requestAddExpressBill passes the caller's TreeMap, the lifecycle owner and the back-fill path to queryAddExpressBill. The presenter keeps no state between calls. It does not know whether a request of the same kind is already running, so every call becomes a new network request.

For the tracking-number submission this is a real gap. Suppose the user taps submit, the network is slow, and they tap again. The presenter calls queryAddExpressBill twice with the same requestParams. The server gets two back-fill requests for one return. The view then gets onAddExpressBillSucceed twice, or a success followed by an onAddExpressBillError if the server rejects the repeat. With the new code the first tap marks the submission as pending. The second call sees the mark and returns at once without touching the model. Only one request goes out and only one callback reaches the view. Once that callback has run, the mark is cleared, and a later deliberate tap sends again as it does today. The courier list has the same shape: two overlapping loads mean two onShoppingCompanyListSucceed calls carrying the same list.

The activity is the only user of this presenter, and it creates a fresh instance in createPresenter. Per-instance state is therefore safe. The flags live exactly as long as the screen and never leak into another return flow. I add two private booleans, one for each request kind. I keep them separate because loading the courier list must never block submitting the tracking number, and the other way round.

I could disable the submit button in the activity instead. But the activity only learns that a request finished through the view callbacks. If the presenter is detached at that moment, those callbacks are dropped on purpose, and the activity would never learn that the request ended. The presenter is the one place that sees every outcome, including onCancel. So the pending state belongs here, and the view can read it through two small public getters. A request queue or a debounce timer would be more machinery than the problem needs, and would change when requests go out rather than only whether duplicates go out.

Where the flag is cleared matters. In each callback I reset it as the first statement, before the isAttached check. A reply that arrives while the presenter is detached still ends the pending state, even though the view is not called. Without that, a reply dropped during a detach would leave the flag stuck, and every later submission would be ignored. onCancel is empty today. It now has to clear the flag too, because a cancelled request is no longer pending. That makes the class comment's phrase "cancellation is ignored" false, so I reword it: cancellation now only clears the pending state, and repeated calls are ignored while a request is pending.

I set the flag immediately before the ModelFactory call, after the guard. If getView() or the model call throws synchronously, the flag stays set. That exception already escapes to the caller today, so the screen is in trouble either way. I don't want to wrap the call in a try block just for that path, because it would change how such failures surface. The callbacks are probably delivered on the main thread, and the activity calls the request methods from click handlers on that same thread. So a plain boolean is enough, with no synchronisation.

Nothing else about the callbacks changes. onSuccess still returns early when detached and otherwise forwards response.getData() or the raw Response. onError still forwards code and msg only while attached. The paths and the requestParams are passed through exactly as before. A caller that invokes the methods once at a time sees no difference at all. The only visible difference is that a call made while its kind is still pending does nothing.

The method comments need matching sentences. The courier list javadoc gets a line saying an overlapping call is ignored. The inline comment in requestAddExpressBill gets a line saying a second submission is dropped while the first is pending. The getters get short javadocs saying what they report and when the view might use them. Neither getter has a side effect.

One edge case remains. If the model layer drops a callback entirely, because the lifecycle owner is destroyed and the framework never calls onCancel, the flag stays true. That probably does not matter, since the activity and its presenter are going away together, and a new screen builds a new presenter. I still want to say so in the getter docs' wording by tying pending to "waiting for its callback" rather than promising more.

A test should pin down four things. Two calls to requestAddExpressBill before any callback lead to exactly one queryAddExpressBill call. After onSuccess, onError or onCancel, a further call reaches the model again. The reset happens even when isAttached() is false. A pending courier list request does not block a tracking-number submission. The getters should read true between request and callback and false before and after.

@@ -2,7 +2,8 @@
  * Supports the return-shipping screen: it loads the list of courier companies and submits the
  * tracking number for a return. Both methods get a ReturnFlowModel from ModelFactory and pass it
  * the view's lifecycle owner and a fixed path. They report back to ReturnFlowUiView only while the
- * presenter is attached, and cancellation is ignored.
+ * presenter is attached, and cancellation only clears the pending state. While a request of either
+ * kind is still pending, a repeated call of the same kind is ignored.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -23,17 +24,32 @@
 public class ReturnFlowPresenter extends MVVMPresenter<ReturnFlowUiView> {
 
     /**
+     * True from the moment the courier list is requested until its callback arrives.
+     */
+    private boolean shoppingCompanyListLoading;
+
+    /**
+     * True from the moment a tracking number is submitted until its callback arrives.
+     */
+    private boolean addExpressBillPending;
+
+    /**
      * Takes no parameters. The courier list arrives as a List of ShoppingCompanyListBean unwrapped
      * from the Response and goes straight to the view, so an empty list reaches the view
-     * unchanged.
+     * unchanged. A call made while an earlier courier list request is still pending is ignored.
      */
     public void requestShoppingCompanyList() {
+        if(shoppingCompanyListLoading){
+            return;
+        }
+        shoppingCompanyListLoading = true;
         ModelFactory.getModel(ReturnFlowModel.class)
                 .queryAfterShipping(getView().getLifecycleOwner(),
                         "mall/bbmall-buyer-application/courier/list",
                         new HttpCallback<Response<List<ShoppingCompanyListBean>>>(){
                             @Override
                             public void onSuccess(Response<List<ShoppingCompanyListBean>> response) {
+                                shoppingCompanyListLoading = false;
                                 if(!isAttached()){
                                     return;
                                 }
@@ -42,6 +58,7 @@
 
                             @Override
                             public void onError(Object code, String msg) {
+                                shoppingCompanyListLoading = false;
                                 if(isAttached()){
                                     getView().onShoppingCompanyListError(code,msg);
                                 }
@@ -49,7 +66,7 @@
 
                             @Override
                             public void onCancel() {
-
+                                shoppingCompanyListLoading = false;
                             }
                         });
     }
@@ -61,7 +78,12 @@
      */
     public void requestAddExpressBill(TreeMap<String,Object> requestParams){
         // requestParams are sent as given; the presenter neither checks nor changes them. On
-        // success the raw Response goes to onAddExpressBillSucceed.
+        // success the raw Response goes to onAddExpressBillSucceed. While a submission is still
+        // pending, further calls are ignored so the same tracking number is not sent twice.
+        if(addExpressBillPending){
+            return;
+        }
+        addExpressBillPending = true;
         ModelFactory.getModel(ReturnFlowModel.class)
                 .queryAddExpressBill(requestParams,
                         getView().getLifecycleOwner(),
@@ -69,6 +91,7 @@
                         new HttpCallback<Response>(){
                             @Override
                             public void onSuccess(Response response) {
+                                addExpressBillPending = false;
                                 // Returning early when detached means a late reply is dropped
                                 // without touching the view.
                                 if(!isAttached()){
@@ -79,6 +102,7 @@
 
                             @Override
                             public void onError(Object code, String msg) {
+                                addExpressBillPending = false;
                                 if(isAttached()){
                                     getView().onAddExpressBillError(code,msg);
                                 }
@@ -86,8 +110,24 @@
 
                             @Override
                             public void onCancel() {
-
+                                addExpressBillPending = false;
                             }
                         });
     }
+
+    /**
+     * Whether the courier list request is still waiting for its callback. The view can use this
+     * to keep a loading indicator up or to skip a refresh.
+     */
+    public boolean isShoppingCompanyListLoading() {
+        return shoppingCompanyListLoading;
+    }
+
+    /**
+     * Whether a tracking number submission is still waiting for its callback. The view can use
+     * this to keep the submit button disabled.
+     */
+    public boolean isAddExpressBillPending() {
+        return addExpressBillPending;
+    }
 }
